The checkout store can only be emptied as a whole. Code that has finished with one particular checkout therefore also wipes a newer one saved in the meantime. Callers need a way to clear the stored checkout only while it is still the one they name. A different checkout must stay untouched, and that case should count as success, not failure. The existing unconditional clear must behave as it does today.

At present `clearCheckout` takes no argument and runs `edit { it.clear() }`, so it removes whatever is in the store when the edit runs. It has no notion of which checkout the caller meant. `PaymentRepository` saves, loads and clears through this class, so a flow that is finishing an old checkout could overlap with one that has just saved a new one. Whether that overlap happens in practice still has to be checked there, but the store offers nothing to guard against it.

The obvious workaround is for the caller to call `loadCheckout`, compare the id and then call `clearCheckout`. That leaves a gap between the read and the clear in which another save can land. It also decrypts the play token just to compare an id, and according to the header comment a failed read or decryption clears the stored data anyway. The comparison belongs inside the DataStore `edit` block, because DataStore runs each edit as one read-modify-write step and no other edit can come between the check and the removal.

I add `clearCheckoutIfCurrent(checkoutId)` and let it share a private `clearStored(onlyId)` with `clearCheckout`, so there is still only one copy of the try/catch. `clearCheckout` passes null, which means no condition, and keeps its signature and result for existing callers. I prefer a separately named method to an optional parameter on `clearCheckout`, because the call site then says plainly that the clear is conditional. The comparison uses `KEY_ID` only, as the id is what identifies a checkout.

Suppose the store holds a checkout with id "c2" and a caller has just finished "c1". Today its only option is `clearCheckout()`, which empties the store, loses "c2" and returns true. With the new method, `clearCheckoutIfCurrent("c1")` finds "c2" under `KEY_ID`, leaves every preference alone and returns true. If the store holds "c1" instead, the same call clears everything, exactly as `clearCheckout()` does. The result follows the existing meaning of the Boolean: false stands for a storage failure. A mismatch is not a failure, because the named checkout is already gone, and a caller that retries on false should not retry then. The KDoc and the header comment both need to say this, since a reader could otherwise take true to mean that something was removed.

An empty store has no id, so the conditional call does nothing and returns true. One limit remains: if the same id is saved again with fresh data, the conditional clear still removes it, because the id is all it compares. Tests should cover a matching id, a different id whose fields all survive, an empty store, and `clearCheckout()` still emptying the store whatever id it holds. A failing edit should give false from both methods, and a `CancellationException` should still reach the caller.

@@ -2,7 +2,8 @@
  * Persists a checkout record in a Preferences DataStore. The play token is encrypted with
  * SessionCrypto on save and decrypted on load. loadCheckout reads one snapshot and builds a
  * StoredCheckout only when an id is stored. If reading or decrypting fails, it clears the stored
- * data and returns null. saveCheckout and clearCheckout report success as a Boolean. Every method
+ * data and returns null. saveCheckout and both clear methods report success as a Boolean;
+ * clearCheckoutIfCurrent also succeeds when it leaves a different checkout in place. Every method
  * rethrows CancellationException so coroutine cancellation still propagates.
  */
 package unnamed
@@ -93,10 +94,29 @@
         }
     }
 
-    suspend fun clearCheckout(): Boolean {
+    /** Clears the store whatever checkout it holds. */
+    suspend fun clearCheckout(): Boolean = clearStored(onlyId = null)
+
+    /**
+     * Clears the store only while it still holds the checkout with the given id, so finishing an
+     * old checkout does not remove a newer one saved in the meantime.
+     *
+     * Returns false only if the store could not be updated. An empty store or a different stored
+     * checkout is left as it is and counts as success, because the given checkout is already gone.
+     */
+    suspend fun clearCheckoutIfCurrent(checkoutId: String): Boolean =
+        clearStored(onlyId = checkoutId)
+
+    /** Clears the store if [onlyId] is null or equals the stored checkout id. */
+    private suspend fun clearStored(onlyId: String?): Boolean {
         return try {
-            // Removes every preference in this store, not only the keys listed below.
-            appContext.telegramCheckoutDataStore.edit { it.clear() }
+            appContext.telegramCheckoutDataStore.edit { prefs ->
+                // Compared inside the edit, so no other save can land between check and removal.
+                if (onlyId == null || prefs[KEY_ID] == onlyId) {
+                    // Removes every preference in this store, not only the keys listed below.
+                    prefs.clear()
+                }
+            }
             true
         } catch (cancellation: CancellationException) {
             throw cancellation
